On the screen that edits an access rule's time window, changing the repeat rule type clears the picked days for good. If a user opens a rule that repeats on days 1 and 3, looks at another type and then returns to the first one, every day is unpicked. This happens to saved days as well as to days picked on the screen. A user can easily confirm a schedule with days missing. While the screen is open, returning to a type should show the days last picked for it. Days picked under one type must still not appear under another.

The day checkboxes are rebuilt from scratch each time the repeat type changes to type 1 or 2. The menu callback in showTypeMenu writes the new id into mTurnOverMethodTimeBody.type and calls refreshRepeatRules(true). That function creates new DayOfWeekEntity objects, and it only sets isPick inside the condition !isAdd && !isChangeType. With isChangeType true the condition is false in both add and edit mode, so every day stays at its initial value, which is presumably unpicked.

The comment on isChangeType says that the previous repeat values must not be carried along when the user switches rules. That intention is sound, because days chosen for a plain weekly rule say nothing about an alternating two-week rule. The present code goes further than that, though. It treats a return to a type the user has already filled in exactly like a first visit, and nothing reads the old checkboxes before they are replaced.

Take edit mode with type 1 and a weekList whose single entry has dayOfWeekList [1, 3]. The screen first shows days 1 and 3 as picked. The user selects type 2 and then type 1 again. Under the present lines both calls pass true, so the seven days of type 1 come back without picks. If the user confirms now, hasPick stays false and the warning empty_pick_repeat_week_tip appears. If the user picks only day 5 first, the entity receives [5], and days 1 and 3 are lost without any notice.

With the new behaviour the same steps run differently. Before type 1 is overwritten, the picks are read from the adapter as one AccessRuleWeekEntity with week 1 and days [1, 3], and they are stored under key 1. Type 2 has no stored picks yet, so its two groups start blank. When the user leaves type 2, two entries with empty day lists are stored under key 2. Back on type 1, the list under key 1 is found and days 1 and 3 are picked again.

I store the picks per type in a map that belongs to the activity. The simplest alternative is to drop the isChangeType check and always fill from mTurnOverMethodTimeBody.weekList, but that breaks the separation the comment asks for. It is also unsafe: type 2 reads index 1, and a weekList saved for type 1 has only one entry, so get(1) would throw. Filling from weekList would also ignore anything picked since the screen opened, because weekList is only written when the user confirms.

Another option is to keep the DayOfWeekGroupEntity lists themselves and hand them back to the adapter. That depends on how setDataList treats the list it receives, for example whether it keeps the reference or clears its old list, and I would have to check that first. A snapshot of the picked day numbers needs less. It reads mDataList, weekList and isPick exactly as clickSureFn already does on confirmation, so if that read is right when the user confirms, it is equally right at the moment of the switch.

Both places therefore need the same conversion from adapter groups to AccessRuleWeekEntity objects, and I move it out of clickSureFn into collectPickedWeeks. The week number stays the group's position plus one. The hasPick flag is no longer needed, because the check can ask whether every collected week has an empty dayOfWeekList. An empty adapter list gives true for that check, so it still ends in the warning, just as hasPick staying false does today. A type 2 rule with days in only one of its two weeks is still accepted.

Type 0 needs care. When refreshRepeatRules runs for type 0, it hides the list and leaves the adapter's data as it was. If I took a snapshot on leaving type 0, it would contain the groups of whichever type was shown before. Nothing would read that entry, since type 0 returns before any picks are looked up, but storing it would be misleading. The remembering step therefore skips type 0.

This also covers a detour through type 0. Suppose a new time window has type 2, with days 1 and 2 picked in the first week and day 5 in the second. The user selects type 0 and then type 2 again. Today all fourteen checkboxes come back blank. With the change, the lists [1, 2] and [5] are stored when type 2 is left, nothing is stored when type 0 is left, and both weeks return with their days.

Order matters in the menu callback. The snapshot has to be taken before mTurnOverMethodTimeBody.type receives the new id, because the old type is the key under which the picks belong. It also has to come before refreshRepeatRules(true), which replaces the adapter's data. Choosing the type that is already selected still does nothing, because the existing comparison with id guards the whole block.

For the first display, refreshRepeatRules still uses the entity's weekList in edit mode and no source at all in add mode. On a type change it uses the stored picks for the new type, or null on a first visit, and with null no day's isPick is touched. The stored list has one entry per adapter group, which matches the lookup at weekNum - 1. CardAccessRuleActivity starts this screen through startActivityForResult, and it needs no change, because the remembered picks never go into the entity by themselves. Only the picks of the type selected at confirmation reach weekList. The map lives only as long as the activity instance.

A test should open the screen in edit mode with type 1 and days [1, 3], switch to type 2, check that both weeks are blank, switch back and confirm, and then expect [1, 3] in the result. A second case should pick extra days before switching, so that it fails if the saved weekList is used instead of the latest picks. A third should go from type 2 through type 0 and back in add mode. Confirming a non-zero type with no day picked must still warn and keep the screen open.

@@ -3,7 +3,9 @@
  * or 2 with the days of week picked for it. The caller passes a TurnOverMethodTimeEntity through
  * startActivityForResult. getIntentData must fill the lateinit entity before initView reads it.
  * Pickers and the type menu change that one entity in place, and the checkbox state is held in
- * mRepeatRuleAdapter until clickSureFn copies it into weekList. Both sure and delete end in
+ * mRepeatRuleAdapter until clickSureFn copies it into weekList. When the repeat type changes, the
+ * picks of the type being left are kept in mPickedWeeksOfType, so they can be shown again if the
+ * user comes back to that type. Both sure and delete end in
  * finishWithResult, which returns the entity with a doDelete flag.
  */
 package com.pelnono.device.activity
@@ -73,22 +75,9 @@
      */
     private fun clickSureFn() {
         if (mTurnOverMethodTimeBody.type != 0) {
-            val mWeekList = ArrayList<AccessRuleWeekEntity>()
-            var hasPick = false// 是否有选中的
-            mRepeatRuleAdapter.mDataList.forEach {
-                val accessRuleWeekItem = AccessRuleWeekEntity()
-                // The week number is the group's 1-based position in the adapter list, found by
-                // indexOf.
-                accessRuleWeekItem.week = mRepeatRuleAdapter.mDataList.indexOf(it) + 1
-                it.weekList.forEach { week ->
-                    if (week.isPick) {
-                        accessRuleWeekItem.dayOfWeekList.add(week.dayOfWeek)
-                        hasPick = true
-                    }
-                }
-                mWeekList.add(accessRuleWeekItem)
-            }
-            if (!hasPick) {
+            val mWeekList = collectPickedWeeks()
+            // 所有周都没有选中的
+            if (mWeekList.all { it.dayOfWeekList.isEmpty() }) {
                 ToastUtils.warn(R.string.empty_pick_repeat_week_tip)
                 return
             }
@@ -111,6 +100,12 @@
      * Defaults to add mode. getIntentData replaces it with the caller's flag when one was sent.
      */
     private var isAdd = true
+
+    /**
+     * The days last picked under each repeat type the user has left on this screen, keyed by that
+     * type. Type 0 has no days and is never stored.
+     */
+    private val mPickedWeeksOfType = HashMap<Int, List<AccessRuleWeekEntity>>()
 
     @Inject
     lateinit var mRepeatRuleAdapter: WeekRepeatRuleAdapter
@@ -246,6 +241,8 @@
             dataList
         ) { id ->
             if (mTurnOverMethodTimeBody.type != id) {
+                // This must run first, while type and adapter still belong to the old rule.
+                rememberPickedWeeks()
                 mTurnOverMethodTimeBody.type = id
                 b.cellPeriodRepeatRule.styleText =
                     DeviceUtil.instance.getRepeatRuleName(this@EditAccessRuleTimeActivity, id)
@@ -256,7 +253,38 @@
     }
 
     /**
-     * isChangeType 用户切换选择重复规则时，不要将之前的重复值带过去
+     * Turns each adapter group into one AccessRuleWeekEntity holding its picked day numbers. A
+     * group without picks gives an entry with an empty day list.
+     */
+    private fun collectPickedWeeks(): ArrayList<AccessRuleWeekEntity> {
+        val mWeekList = ArrayList<AccessRuleWeekEntity>()
+        mRepeatRuleAdapter.mDataList.forEach {
+            val accessRuleWeekItem = AccessRuleWeekEntity()
+            // The week number is the group's 1-based position in the adapter list, found by
+            // indexOf.
+            accessRuleWeekItem.week = mRepeatRuleAdapter.mDataList.indexOf(it) + 1
+            it.weekList.forEach { week ->
+                if (week.isPick) {
+                    accessRuleWeekItem.dayOfWeekList.add(week.dayOfWeek)
+                }
+            }
+            mWeekList.add(accessRuleWeekItem)
+        }
+        return mWeekList
+    }
+
+    /**
+     * 切换重复规则前，记住当前规则已选中的日期
+     */
+    private fun rememberPickedWeeks() {
+        // Under type 0 the adapter still holds the groups of an earlier type, so nothing is kept.
+        if (mTurnOverMethodTimeBody.type != 0) {
+            mPickedWeeksOfType[mTurnOverMethodTimeBody.type] = collectPickedWeeks()
+        }
+    }
+
+    /**
+     * isChangeType 用户切换选择重复规则时，不要将其他规则的重复值带过去，只恢复该规则自己之前选中的值
      */
     private fun refreshRepeatRules(isChangeType: Boolean = false) {
         // Type 0 needs no days, so the list is hidden and the adapter's data is left as it was.
@@ -265,6 +293,13 @@
             return
         }
         b.rlvRepeatRules.visible()
+        // The picks to show: those remembered for this type after a switch, the entity's own when
+        // an existing time is opened, and none otherwise.
+        val mPickedWeekList: List<AccessRuleWeekEntity>? = when {
+            isChangeType -> mPickedWeeksOfType[mTurnOverMethodTimeBody.type]
+            !isAdd -> mTurnOverMethodTimeBody.weekList
+            else -> null
+        }
         val dayOfWeekGroupList = ArrayList<DayOfWeekGroupEntity>()
         // Type 2 has two alternating week groups; any other non-zero type has one.
         val mWeekNum = if (mTurnOverMethodTimeBody.type == 2) 2 else 1
@@ -276,12 +311,10 @@
             for (dayOfWeek in 1..7) {
                 val mDayOfWeek = DayOfWeekEntity()
                 mDayOfWeek.dayOfWeek = dayOfWeek
-                // When editing, picks are filled back from the entity. Group n reads weekList
-                // entry n-1; for example, entry 0 with dayOfWeekList [1, 3] marks days 1 and 3 of
-                // the first group. This expects weekList to hold one entry per group.
-                if (!isAdd && !isChangeType) {// 说明不为新增，那么需要将之前的数据回填
-                    mDayOfWeek.isPick =
-                        mTurnOverMethodTimeBody.weekList?.get(weekNum - 1)?.dayOfWeekList?.contains(dayOfWeek) == true
+                // Group n reads entry n-1 of the picks; for example, entry 0 with dayOfWeekList
+                // [1, 3] marks days 1 and 3 of the first group. This expects one entry per group.
+                if (mPickedWeekList != null) {// 有之前的数据，需要回填
+                    mDayOfWeek.isPick = mPickedWeekList[weekNum - 1].dayOfWeekList.contains(dayOfWeek)
                 }
                 mDayOfWeekList.add(mDayOfWeek)
             }
